When someone opens the standalone service picker from the time-slot screen and then backs out without choosing a service, the wrapper just closes itself and nothing else learns about it. The screen that opened it cannot tell a cancelled pick from one that is still in progress, so it cannot restore its own state, re-enable controls or go back a step. Wanted: an optional way for the opener (a target fragment, parent fragment or the hosting activity) to be told when the picker is closed with no service chosen. Existing callers that do not opt in must behave exactly as today.

Today the wrapper shows the nested picker on the child back stack during first creation and listens for child back stack changes. When `getChildFragmentManager().getBackStackEntryCount()` drops to 0, it calls `dismiss()`. It then hands `serviceItem` to `OnNonnullExecutor.run`, which opens `ConfirmServiceAddingFragment` only when a service was stored by `onServicePicked`. The comment there says it plainly: the wrapper closes whether or not a service was picked. The picked path has a visible continuation, the confirmation dialog. The unpicked path has none. The fragment vanishes and no one is told.

The need comes from how the wrapper is opened. The time-slot picker builds it through `newInstance(area, areaStart, date, services, guestName, guestEmail, colleagueEmail)` and has no hook for learning the outcome. An opener that disabled a button, showed a pending state or wants to reopen the slot list has to guess. Back is a normal way to leave the picker, so this is a common path, not a rare one.

I want an opt-in callback, so I am adding a small nested `CancelListener` interface with one method, `onServicePickingCancelled()`. I considered passing a listener through `newInstance`, but arguments live in a `Bundle` and must survive recreation, and a callback object cannot go in there. Adding a parameter would also change the one factory callers rely on. The usual Android pattern is to find the listener from the fragment's surroundings, so a private `findCancelListener()` checks `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and returns the first that implements the interface, or null. The target fragment comes first because the opener probably shows this dialog on its own fragment manager, so it is not the parent. It can still mark itself with `setTargetFragment`. The file already uses the older `getFragmentManager()`, so leaning on `getTargetFragment()` fits its era.

I notify only for cancellation, not for a successful pick. On a pick, the confirmation dialog takes over, and that flow probably has its own way of reporting back. A second "picked" signal from here would be redundant and could make the opener act twice. The interface javadoc will say this, so nobody expects a success callback.

Timing matters. I look up the listener before calling `dismiss()`. `dismiss()` probably commits the removal asynchronously, so the fragment would likely still be attached afterwards. Resolving first makes sure `getParentFragment()` and `getActivity()` are read while the fragment is attached, without depending on that detail. The lookup runs only when `serviceItem` is null. On the picked path the local stays null and nothing extra happens. The call itself comes after the existing `OnNonnullExecutor.run` block, guarded by a plain null check. I avoid reusing `OnNonnullExecutor.run` with a different type, because I only know it is used with a service item and a lambda.

Two examples. Case one: the user opens the picker and presses Back. The count goes from 1 to 0 and `serviceItem` is null. Today the wrapper dismisses and does nothing more. With the change, if the opener implements `CancelListener` and is set as target, the wrapper dismisses and calls `onServicePickingCancelled()` exactly once. Case two: the user picks a service. `onServicePicked` stores it and the count then goes to 0. Today and after the change, the wrapper dismisses and shows `ConfirmServiceAddingFragment` on the outer manager with the stored area, time slot, date and guest values. The cancel listener is never looked up, so nothing new happens.

Backward compatibility is simple. `newInstance` is unchanged. When no target, parent or activity implements the interface, `findCancelListener()` returns null and behaviour matches today exactly. The existing call site keeps compiling and behaving as it does now.

There are edge cases. The push fires `onBackStackChanged` with a count of 1, which the existing guard ignores, so there is no spurious cancel on opening. After recreation, the child manager restores the picker with its back stack entry, so the count stays at 1 and no event is expected until the real pop. One weaker spot: `serviceItem` is not saved in instance state. If recreation happened between a pick and the pop, the wrapper would report a cancel. The pick and the pop probably happen in the same user action, so I leave that alone rather than widen this change.

Comments need updating. The file header describes what happens once the stack empties and now needs the cancel notification. The `serviceItem` field comment says a null value means no confirmation is opened, and should also say the cancel listener is told. The comment in `onBackStackChanged` should explain why the lookup happens before `dismiss()`. The change needs two imports: `androidx.fragment.app.Fragment` for the lookup locals and `javax.annotation.Nullable` for the helper's return. Nullable comes from the same annotation package as the `Nonnull` already in use.

A test should open the wrapper with a target fragment that implements `CancelListener`, pop the child back stack without calling `onServicePicked`, and check the callback fires once and no confirmation fragment appears. A second case should call `onServicePicked` before the pop and check the callback is never invoked while the confirmation is shown. A third should run with no listener anywhere and confirm the wrapper simply dismisses without error.

@@ -4,7 +4,8 @@
  * this fragment is first created, and it reports choices through onServicePicked. Meanwhile this
  * fragment listens to the child back stack. When that stack becomes empty, this fragment dismisses
  * itself and, if a service was picked, opens ConfirmServiceAddingFragment with the stored area,
- * time slot, date, guest and colleague values.
+ * time slot, date, guest and colleague values. If nothing was picked, a CancelListener found on the
+ * target fragment, parent fragment or activity is told that the picking was cancelled.
  */
 package com.cyvomex.w2luxottica.view.fragment.home.tab_reservations;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.cyvomex.w2luxottica.another.util.OnNonnullExecutor;
@@ -25,12 +27,24 @@
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Implementing the back-stack listener is how the end of the nested picker is detected, whether it
  * ended by a choice or by Back.
  */
 public final class ServicePickerReservationStandaloneFragment extends DialogFragment implements ServicePickerReservationFragment.Listener, FragmentManager.OnBackStackChangedListener {
+
+    /**
+     * Told when the nested picker closes without a service being chosen, for example on Back. The
+     * target fragment is asked first, then the parent fragment, then the activity; the first one
+     * implementing this interface is notified. Nothing is told when a service was picked, because
+     * the confirmation takes over from there.
+     */
+    public interface CancelListener {
+
+        void onServicePickingCancelled();
+    }
 
     private static final String ARG_SERVICES_LIST = "ARG_SERVICES_LIST";
 
@@ -71,7 +85,7 @@
 
     /**
      * The last service reported by the child picker. It stays null if nothing was picked, and then
-     * no confirmation is opened.
+     * no confirmation is opened and a CancelListener, if one is found, is told instead.
      */
     private ServiceItem serviceItem;
 
@@ -116,7 +130,9 @@
         // proceeds.
         if (getChildFragmentManager().getBackStackEntryCount() == 0) {
             // This wrapper closes whether or not a service was picked. The confirmation goes onto
-            // the parent manager's back stack, not the child one.
+            // the parent manager's back stack, not the child one. Without a pick, the cancel
+            // listener is looked up before dismissing, while this fragment is still attached.
+            CancelListener cancelListener = serviceItem == null ? findCancelListener() : null;
             dismiss();
             OnNonnullExecutor.run(serviceItem, serviceItem -> {
                 Bundle args = Objects.requireNonNull(getArguments());
@@ -132,6 +148,29 @@
                         args.getString(ARG_COLLEAGUE_EMAIL))
                         .show(getFragmentManager().beginTransaction().addToBackStack(null), "");
             });
+            if (cancelListener != null) {
+                cancelListener.onServicePickingCancelled();
+            }
         }
     }
+
+    /**
+     * Returns the first of the target fragment, parent fragment and activity that implements
+     * CancelListener, or null if none does.
+     */
+    @Nullable
+    private CancelListener findCancelListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof CancelListener) {
+            return (CancelListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof CancelListener) {
+            return (CancelListener) parentFragment;
+        }
+        if (getActivity() instanceof CancelListener) {
+            return (CancelListener) getActivity();
+        }
+        return null;
+    }
 }
